The device picker dialog keeps the parsed devices and their row labels in two parallel arrays. A hand-kept counter lines them up while unparseable entries are skipped, and both arrays are then trimmed afterwards. This bookkeeping is easy to get wrong. A long comment is needed just to explain why the indexes still match, and any future change to the loop risks shifting labels against devices. The parsing and labelling should read simply and keep rows and devices in step by construction. What the user sees, what gets skipped and what the listener receives must stay exactly as today.

Today `onCreateDialog` allocates `mTexts` and `mDevices` at the size of `data`. It walks `data` with a separate counter `i` that advances only when `Device.makeDevice` succeeds. Afterwards it cuts both arrays down with `Arrays.copyOf(..., i)`. The row labels are the `irDescription` of each parsed device. The single-choice click handler then reads `mDevices[which]`, trusting that the two arrays were filled in lockstep.

The code works, but only because three things have to agree: the counter, the two writes into the arrays, and the two trims at the end. The comment above the loop needs a worked example to convince the reader that `mTexts` and `mDevices` stay aligned with each other but not with `data`. That comment is a sign that the structure is carrying more state than it needs. The labels are not independent data at all. Each one is fully determined by the device at the same position, so storing them in their own array is duplication.

I want a single growable list of parsed devices. Parsing then becomes "try each description, keep the ones that parse", with no counter and no trimming. The label array for the builder is derived from that list in one small loop, right where it is needed. Because the labels are computed from the list rather than kept beside it, they cannot fall out of alignment with it. The click handler indexes the same list the labels came from. The explanatory comment about slots shifting can go, because there is nothing left to explain.

One alternative the code invites is to keep the arrays and just tidy the loop, for example by writing both entries through a helper. That still leaves two arrays, a counter and two trims. Another option is an adapter of devices with a custom label. That would change how rows are rendered and pull in more framework than this small dialog deserves, and `setSingleChoiceItems` with a `CharSequence[]` is exactly what is used today. So the field `mDevices` becomes an `ArrayList<Device>`, and `mTexts` disappears. Both are private, so nothing outside the class depends on them. The `ArrayList` import is already present, and the `Arrays` import becomes unused, so it goes.

I will pull the parsing into a private static method that takes the argument list and returns the devices, and the labelling into another private static method. Neither touches fragment state, which makes both easy to reason about. It would also let a test exercise parsing without building a dialog, if they were ever widened for testing. `onCreateDialog` shrinks to: read the arguments, parse, build. The parse method keeps the `JSONException` catch with `printStackTrace()`, so a bad entry is still logged and skipped exactly as before. I presize the list with `data.size()` to match the old allocation.

Behaviour must not move. Take `data` holding three descriptions where the second is malformed JSON. Today `i` ends at 2. `mTexts` becomes the first and third devices' `irDescription`, and `mDevices` holds those two devices, so clicking row 1 selects the third device. With the list, the first and third devices are appended in that order, and the labels are built from positions 0 and 1. Row 1 again maps to the third device. If every entry fails, today both arrays are trimmed to length zero and the dialog shows an empty list. The new list is empty, the derived label array has length zero, and the dialog is the same.

The null handling also stays put. `mDevice` is still only assigned in the single-choice handler. The positive button still hands `mDevice` to `mListener` if one is set, so pressing OK before choosing a row still delivers null, as the existing comment says. A device whose `irDescription` is null produced a null label before, and it produces a null label now, because the label is read the same way. The title, the cancel button, the `-1` for no preselection and the argument key `"data"` are untouched. `newInstance` and `setOnDialogEndListener` keep their signatures. The caller that creates the dialog with a list of strings and registers an `OnDialogEndListener` compiles and behaves as before.

One thing to be careful about is the comment inside the click handler. It currently says `which` indexes `mDevices` in the same order as `mTexts`. Once `mTexts` is gone that would be false, so I reword it to say that each row is built from the device at the same position.

I considered whether the label array should be kept as a field in case something else reads it. Nothing in the class reads `mTexts` after handing it to the builder, and it is private, so a local value passed straight into `setSingleChoiceItems` is enough. Keeping `mDevices` as a field is still necessary, because the click handler runs later and needs to look devices up by row.

A test worth having feeds the parsing step a list mixing valid and invalid descriptions. It should check that the result keeps only the valid ones, in their original relative order, with labels equal to each device's `irDescription` at the same index. A second case should cover an all-invalid list, giving an empty result and an empty label array. A third should confirm that OK with no selection still passes null to the listener.

Overall the dialog keeps its exact observable behaviour. The class loses one field, one import, the counter and both trims, and the alignment that used to be argued in a comment now follows from the structure itself.

@@ -10,7 +10,6 @@
 import cz.dratemex.ihc_mair.model.Device;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -21,8 +20,7 @@
 public class SearchedDeviceDialog extends DialogFragment {
 
 	private OnDialogEndListener mListener;
-	private String[] mTexts;
-	private Device[] mDevices;
+	private ArrayList<Device> mDevices;
 	private Device mDevice;
 
 	public interface OnDialogEndListener {
@@ -45,37 +43,18 @@
 	public Dialog onCreateDialog(Bundle savedState) {
 		ArrayList<String> data = getArguments().getStringArrayList("data");
 
-		mTexts = new String[data.size()];
-		mDevices = new Device[data.size()];
-
-		// i counts only entries that parsed. A failed entry leaves its slot to the next one, so
-		// mTexts and mDevices stay aligned with each other, not with data. For example, with three
-		// entries where the second fails, the third lands at index 1, and the unused last slots
-		// are cut off below.
-		int i = 0;
-		for (String irDescription : data) {
-			Device d;
-			try {
-				d = Device.makeDevice(irDescription);
-				mTexts[i] = d.irDescription;
-				mDevices[i] = d;
-				i++;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		mTexts = Arrays.copyOf(mTexts, i);
-		mDevices = Arrays.copyOf(mDevices, i);
+		mDevices = parseDevices(data);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// -1 means no row is preselected.
-		builder.setSingleChoiceItems(mTexts, -1,
+		builder.setSingleChoiceItems(describe(mDevices), -1,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes mDevices in the same order as mTexts.
-						mDevice = mDevices[which];
+						// which indexes mDevices, since each row is built from the device at the
+						// same position.
+						mDevice = mDevices.get(which);
 					}
 				})
 				.setTitle(R.string.device_searched_dialog_title)
@@ -95,4 +74,31 @@
 		return builder.create();
 	}
 
+	/**
+	 * Parses each JSON description into a Device. Entries that fail to parse are logged and
+	 * skipped; the rest keep their relative order from data.
+	 */
+	private static ArrayList<Device> parseDevices(ArrayList<String> data) {
+		ArrayList<Device> devices = new ArrayList<Device>(data.size());
+		for (String irDescription : data) {
+			try {
+				devices.add(Device.makeDevice(irDescription));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Row labels for the list, one per device at the same index.
+	 */
+	private static String[] describe(ArrayList<Device> devices) {
+		String[] texts = new String[devices.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = devices.get(i).irDescription;
+		}
+		return texts;
+	}
+
 }
